MissionActionsMap only answers one question: which mission action a target command belongs to. Code that starts from a mission action has to scan all entries, and it finds nothing for actions that have no target command, such as the non-Move actions in the default map.

Make it possible to ask the map, for a mission action index, for all its target commands in ascending order, for the last command at or before that action, and for the first command at or after it. Where nothing matches, the answer is an empty list or null. Existing lookups and both ways of creating a map must keep working unchanged.

MissionActionsMap is a `Map<Int, Int>` whose keys are target commands and whose values are positions in the mission action list. That shape serves one direction well: given a command number, `get` forwards to `delegate[key]` and returns the action index. The other direction has no support. Somebody who holds an action index and wants the command number has to filter `entries` by value, and every caller has to repeat that filter and decide for itself what several matches or no match mean.

No match is an ordinary case here, not an exotic one. The class documentation says that the mapping is for waypoints only, and the `buildDefault` example shows the effect: for [Move, other, Move] the result is {0→0, 1→2}. The action at index 1 is not a value of that map at all. A scan for the value 1 returns nothing, although the useful answer is usually a neighbouring waypoint: either the one the vehicle has reached when that action is due, or the one it should fly to next.

Several matches are possible too, because nothing in a `Map<Int, Int>` stops two keys from sharing a value. A vehicle that needs two commands for one action can associate both with the same index. So a plain inverted `Map<Int, Int>` is the wrong model, since it silently keeps one command and drops the other. The inverse has to go from an action index to a list of commands, and the order of that list should be defined instead of depending on the order in which the pairs were associated.

I therefore want three lookups on the class itself. `targetCommandsOf` returns all commands of exactly one action, ascending, and an empty list when there are none. `lastTargetCommandUpTo` takes the given action or, if it has no command, the nearest earlier action that has one, and returns the highest command there. `firstTargetCommandFrom` does the same towards later actions and returns the lowest command. The last two return null when no action on that side has a command, which matches how `get` already reports a missing key.

The nearest-neighbour lookups suggest a sorted structure. A `TreeMap` from action index to a list of commands gives `floorEntry` and `ceilingEntry`, which are precisely "at or before" and "at or after". The alternative is to scan `delegate.entries` on each call. That needs no extra state, but each method would then have its own loop with its own tie-breaking between commands that share an action. With a single grouping, the three methods become one expression each and cannot disagree about which commands belong to an action.

The grouping belongs in `MapBased`, because that is where the pairs live. I compute it with `by lazy`, so a map that is only read by command number never pays for it. This matters a little because command handling falls back to `buildDefault` whenever an upload result carries no map, and many of those maps probably never see a lookup by action. The default mode of `lazy` is synchronized, so two threads that ask at the same time still get one finished `TreeMap`.

Deferring the work is only correct if the wrapped pairs never change after construction. The builder already guarantees that, since `build` passes `missionActionIndexByTargetCommand.toMap()` and not the mutable map. Until now the copy protects maps that are already built from later `associate` calls. With the lazy grouping it also keeps the two directions consistent with each other, so I extend the comment in `build` to say so; otherwise somebody might drop the copy as an optimisation. `buildDefault` probably hands over a fresh map as well, which is worth confirming.

Declaring the three functions as abstract members is safe for compatibility. The constructor of MissionActionsMap is private, so no class outside this one can extend it and suddenly miss an implementation. Extension functions would be the other option, but they could only see the public `Map` interface, and they would have nowhere to keep the grouping. The `Builder` interface, by contrast, is open to other implementations, so I leave its functions alone and only document there how shared indexes behave.

Take the default map {0→0, 1→2}. Today `entries.filter { it.value == 1 }` gives an empty list, and the caller is stuck at that point. With the new functions, `targetCommandsOf(1)` is also empty, but `lastTargetCommandUpTo(1)` finds action 0 and returns command 0, while `firstTargetCommandFrom(1)` finds action 2 and returns command 1. For index 3, `firstTargetCommandFrom` returns null because no later action exists, and `lastTargetCommandUpTo` returns 1.

A map made with the builder shows the shared case. With the pairs 3→2, 1→0, 2→2 and 4→5, associated in that order, a scan for value 2 today yields the commands in map order, 3 before 2. `targetCommandsOf(2)` returns [2, 3] instead. `lastTargetCommandUpTo(4)` returns 3, the highest command of action 2, and `firstTargetCommandFrom(1)` returns 2, the lowest command of the same action. `firstTargetCommandFrom(3)` moves on to action 5 and returns 4.

One point needs to be explicit in the documentation: nearness is measured in action indexes and not in command numbers. If a vehicle numbers its commands out of step with the action list, `lastTargetCommandUpTo` can return a higher number than `firstTargetCommandFrom`. I think this is right, because the question starts from a position in the action list. Negative indexes need no guard: `floorEntry` finds nothing below them and gives null, while `ceilingEntry` simply finds the first action that has a command.

Tests should pin down the two examples above, including the unsorted order of association, and an empty map, for which the three functions return an empty list, null and null. Another useful case calls `associate` on the builder after `build`, and only then performs the first lookup by action on the built map; the later pair must not appear. Finally, `get`, `entries` and `size` should give the same results before and after a lookup by action, because the grouping is separate state and never touches `delegate`.

@@ -3,20 +3,48 @@
  * is filled either by a Builder, which collects pairs in a mutable map and copies them on build,
  * or by buildDefault, which numbers the Move actions in order. The constructor is private, so only
  * the nested MapBased subclass can create instances. MapBased answers every read by forwarding it
- * to the map it wraps.
+ * to the map it wraps, except the lookups by mission action index: those use a sorted grouping of
+ * the same pairs, which is made on first use.
  */
 package ucs.vsm.sdk.commands
+
+import java.util.TreeMap
 
 /**
  * Mapping from mission command numbers to mission actions indexes
  * for waypoints only.
+ *
+ * Several target commands may share one mission action index, and an action may have no target
+ * command at all. The lookups by mission action index take both cases into account. They order
+ * actions by their index, whatever the numbers of the target commands are.
  */
 abstract class MissionActionsMap private constructor() : Map<Int, Int> {
+
+    /**
+     * Returns all target commands of the action at [missionActionIndex] in ascending order. The
+     * list is empty if the action has no target command.
+     */
+    abstract fun targetCommandsOf(missionActionIndex: Int): List<Int>
+
+    /**
+     * Returns the highest target command of the action at [missionActionIndex] or, if it has none,
+     * of the nearest earlier action that has one. Returns null if there is no such action.
+     */
+    abstract fun lastTargetCommandUpTo(missionActionIndex: Int): Int?
+
+    /**
+     * Returns the lowest target command of the action at [missionActionIndex] or, if it has none,
+     * of the nearest later action that has one. Returns null if there is no such action.
+     */
+    abstract fun firstTargetCommandFrom(missionActionIndex: Int): Int?
 
 
     interface Builder {
 
         /**
+         * Associates [targetCommand] with the action at [missionActionIndex]. Several target
+         * commands may be associated with the same action, but each command has only one action.
+         *
          * Returns the builder so that calls can be chained.
          */
         fun associate(targetCommand: Int, missionActionIndex: Int): Builder
@@ -42,7 +70,8 @@
 
                 override fun build(): MissionActionsMap {
                     // toMap copies the pairs, so later associate calls do not change maps that
-                    // were already built.
+                    // were already built. MapBased relies on this too, because it groups the pairs
+                    // by mission action index only on first use and then keeps the result.
                     return MapBased(missionActionIndexByTargetCommand.toMap())
                 }
             }
@@ -51,6 +80,9 @@
         /**
          * Example: for [Move, other, Move] the result is {0→0, 1→2}. An empty list, or one with no
          * Move actions, gives an empty map.
+         *
+         * The action at index 1 of the example has no target command of its own. For it,
+         * [lastTargetCommandUpTo] returns 0 and [firstTargetCommandFrom] returns 1.
          */
         internal fun buildDefault(actions: List<MissionAction>): MissionActionsMap {
 
@@ -75,6 +107,22 @@
 
 
     private class MapBased(private val delegate: Map<Int, Int>) : MissionActionsMap() {
+
+        /**
+         * The pairs of the delegate in the other direction. Only actions that have a target command
+         * are present, so no list is empty, and every list is in ascending order.
+         */
+        private val targetCommandsByMissionActionIndex: TreeMap<Int, List<Int>> by lazy {
+
+            val result = TreeMap<Int, List<Int>>()
+            val grouped = delegate.entries.groupBy({ it.value }, { it.key })
+
+            for ((missionActionIndex, targetCommands) in grouped) {
+                result[missionActionIndex] = targetCommands.sorted()
+            }
+
+            result
+        }
 
         override val entries: Set<Map.Entry<Int, Int>>
             get() =
@@ -111,5 +159,20 @@
 
             return delegate[key]
         }
+
+        override fun targetCommandsOf(missionActionIndex: Int): List<Int> {
+
+            return targetCommandsByMissionActionIndex[missionActionIndex] ?: emptyList()
+        }
+
+        override fun lastTargetCommandUpTo(missionActionIndex: Int): Int? {
+
+            return targetCommandsByMissionActionIndex.floorEntry(missionActionIndex)?.value?.last()
+        }
+
+        override fun firstTargetCommandFrom(missionActionIndex: Int): Int? {
+
+            return targetCommandsByMissionActionIndex.ceilingEntry(missionActionIndex)?.value?.first()
+        }
     }
 }
